The classification list argument reads back as null when the screen that wrote it stored a serializable list other than an ArrayList, such as a single-element or fixed-size one. The data is there, yet the reader treats it as missing. Any serializable list stored under that key should come back as a usable ArrayList; values that are not lists should still give null.

readClassificationList asks the Bundle for mMyClassificationData with ArrayList.class as the required class. That check is on the concrete class, so a value that is a perfectly good List but not an ArrayList fails it and the reader returns null. Such values are easy to produce: Collections.singletonList, Arrays.asList and the read-only lists Kotlin builds for zero or one item are all serializable and none of them is java.util.ArrayList. To the caller, a list of one classification then looks the same as an argument nobody passed.

The result also depends on timing. While the Bundle is still in memory it holds the very object the writer put in, so the class check sees the singleton list. Once the arguments have been parcelled, the platform writes any List as a plain list and rebuilds it as an ArrayList, and the same read succeeds. So the argument can be null on first display and present after recreation, which is hard to diagnose from the calling side.

I could ask every writer to wrap its list in an ArrayList, but this reader imposes the restriction, so one tolerant read here covers them all. The typed getSerializable overload needs a class that is itself Serializable, which rules out passing List.class, so I look the value up as Serializable and decide on the list type afterwards. Simply returning whatever List is found would be risky, because a caller probably casts the result to ArrayList, as today's check guarantees it may. Copying into a new ArrayList keeps that guarantee. A value that already is an ArrayList goes back as the same instance, with no copy, exactly as now.

With Collections.singletonList("food") stored and the Bundle not yet parcelled, the present read gives null; the new one gives an ArrayList holding "food". An empty list from Collections.emptyList() likewise goes from null to an empty ArrayList, so "no classifications" and "no argument" become distinguishable. A String under the key gives null both ways, because it passes the Serializable lookup but is not a List. The one side effect there is that the platform's own type-mismatch warning no longer appears for that key, which I accept. Element types remain unchecked, since this method has no element class to test against, and the comment should keep saying so.

The file's opening comment calls every reader a one-line lookup that returns null for a value of another class. Neither holds for this reader any more, so that text has to name the exception. A test should pin down the singleton and empty cases on an unparcelled Bundle, that a stored ArrayList comes back as the same object, that a missing key and a String both give null, and that changing a copied result leaves the stored list alone.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values back out of argument Bundles by fixed string keys, using the class-checked
  * getParcelable and getSerializable overloads that Bundle offers from API level 33. Each reader is
- * a static one-line lookup with no shared state, so calls can come in any order. A reader returns
- * null when its key is missing, holds null, or holds a value of another class. Readers return
+ * a static lookup with no shared state, so calls can come in any order. A reader returns null when
+ * its key is missing, holds null, or holds a value of another class. The classification list is
+ * the one exception: any serializable List is accepted and returned as an ArrayList. Readers return
  * Object or Serializable, so callers must null-check and cast. Each key string must match,
  * character for character, the one used when the Bundle was written.
  */
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract so it cannot be created directly; every member is static.
@@ -117,14 +119,30 @@
 	}
 
 	/**
-	 * Only the outer ArrayList class is checked. Because generics are erased, element types are
-	 * not verified, so a wrong element type surfaces later as a ClassCastException when an item is
-	 * cast and used.
+	 * Always yields an ArrayList or null. Until the arguments are parcelled the Bundle still holds
+	 * the writer's own list, which may be a singleton, empty or fixed-size one, so any other
+	 * serializable List is copied into a new ArrayList. Changes to such a copy do not reach the
+	 * Bundle.
+	 *
+	 * Only the outer list is checked. Because generics are erased, element types are not verified,
+	 * so a wrong element type surfaces later as a ClassCastException when an item is cast and used.
 	 */
 	@Nullable
 	public static Serializable readClassificationList(@NonNull Bundle bundle)
 	{
-		return bundle.getSerializable("mMyClassificationData", ArrayList.class);
+		Serializable stored = bundle.getSerializable("mMyClassificationData", Serializable.class);
+
+		if (stored instanceof ArrayList)
+		{
+			return stored;
+		}
+
+		if (stored instanceof List)
+		{
+			return new ArrayList<Object>((List<?>) stored);
+		}
+
+		return null;
 	}
 
 	@Nullable
